Applying an invoice header works for one order at a time. Someone with several orders to invoice under the same header has to repeat the whole step for each, and a screen that loops over them itself gets separate success and error calls that don't say which order they belong to. We want to apply one header to a chosen set of orders in a single run, with progress along the way and one closing report of which orders were accepted, which failed and why, and which were never sent. A refusal for one order must not stop the rest; a lost connection should. Existing screens must keep working unchanged.

The apply operation takes one order_id and one invoice_id, posts them to INVOICE_ORDER_ADD and reports through InvoiceOrderView. The header comment states the model plainly: each method enqueues one JSON request. That suits a screen handling a single order, but it leaves nothing for the case where several orders share one invoice header.

A screen could call applyInvoiceToOrder in a loop, but the answers would be of little use to it. The success callback carries no payload, and the error side delivers only a message. With three requests in flight and one refusal, the view would hear two successes and one error without learning which order was refused. The missing piece is the link between a reply and its order, and the presenter is the right place to keep it because it knows both.

I considered sending a list of ids in one request. The endpoint receives a single order_id parameter, and nothing here suggests that the server accepts several. Changing what goes over the wire is also not something I can decide from the client side. So a run over several orders has to be a series of the same single-order request, with the same address and the same two parameters.

The next question is whether to send them all at once or one after another. Parallel sending needs a counter shared by all the callbacks, and after the connection drops it would produce a burst of identical failures. Sequential sending is slower, but only one reply is outstanding at any time, so the record of failures is never touched by two callbacks at once. It also lets me stop early. I choose sequential: each reply starts the next request, and the position in the list travels as an argument, so the presenter needs no new mutable field.

The two kinds of failure deserve different treatment. A server error is an answer about this order, perhaps because it is already invoiced, so the run records the message and moves on. An IOException says something about the connection, and pushing on would probably make the user wait through the same failure for every remaining order. There the run records the current order as failed and ends, and the untouched remainder is reported separately as not sent.

I keep that remainder apart from the failures on purpose. When a transport failure occurs, the request may already have reached the server and only the reply been lost, so that order is in doubt. The orders after it are certain: nothing was sent for them. Lumping both under one heading would hide a distinction that matters when the user retries. The comment on the closing callback says so, and a careful screen can fetch the order list again before resending the doubtful one.

Take orders A, B and C with header 7, where the server refuses B with the message "x". Today a loop over applyInvoiceToOrder gives the view two bare successes and one error "x", with no order attached to any of them. With the new run the view hears progress 0 of 3, 1 of 3 and 2 of 3, then one closing call: A and C applied, B failed with "x", nothing left unsent.

Now take the same three orders with the connection failing on B. The view hears progress 0 of 3 and 1 of 3, and then the closing call: A applied, B failed with the exception message, C not sent. No request goes out for C. Progress counts the orders already answered before each send, so it never reaches the total; the closing call marks the end, and that keeps a single, unambiguous signal for completion.

Reporting needs new callbacks, and where they live matters. ApplyInvoiceListFragment and ApplyInvoiceListActivity both implement InvoiceOrderView, so another abstract method on that interface would stop them compiling. Default methods would avoid that but depend on the project's language level and build setup, and they would give every screen callbacks it has no use for. A separate small interface passed to the new method leaves the constructor and the existing view contract alone, and only a screen that starts a run has to implement it.

The input needs some care. The caller's list is probably the live selection behind a set of checkboxes, and it can change while requests are pending, so I copy it on entry. Copying through a LinkedHashSet also removes repeats while keeping the order, so A, A, B produces two requests rather than three. Sending the same application twice would at best earn a confusing refusal. An empty selection sends nothing and goes straight to the closing call with three empty results, before the method returns.

To keep the single and multiple paths from drifting apart, I move the construction of the request into one private method that takes the callback. applyInvoiceToOrder then supplies its own callback and behaves as it does now: same address, same parameters, same success and error calls on the view. I leave each callback as a direct anonymous HttpBaseCallBack<String> instead of introducing a common subclass, because a callback type of this kind may read its type argument from its immediate superclass, and an intermediate class could upset that.

Two comments need mending. The header says that every method enqueues one request and reports through InvoiceOrderView, which stops being true, so it has to describe the run and its stopping rule. The note above InvoiceOrderView speaks of each operation having a success/error pair and should point to the other interface for runs. One thing still has to be checked: enqueue takes the Activity, so replies are probably dropped once it is gone. In that case a run simply stops without a closing call, which is acceptable when no screen remains to receive it.

Tests should pin down the sequence: the second request must not leave before the first is answered. They should cover a refusal in the middle, a transport failure in the middle and on the last order, where the unsent list must be empty, as well as repeated ids and an empty selection. A null exception message is worth a case too, because the failed order must still appear as a key in the map even when its value is null. Finally, a single application should still send one request with the same two parameters.

@@ -1,7 +1,10 @@
 /*
  * Wraps three invoice-order requests: attaching an invoice header to an order, reading one order's
- * invoice detail, and listing orders with their invoicing state. Each method enqueues one JSON
- * request tied to the Activity and reports through InvoiceOrderView. On a server error the view
+ * invoice detail, and listing orders with their invoicing state. Requests are JSON and tied to the
+ * Activity. Each method enqueues one request and reports through InvoiceOrderView, except
+ * applyInvoiceToOrders: it sends one request per order, one after another, and reports through
+ * InvoiceBatchView. A server error there skips to the next order, while a transport failure ends
+ * the run. On a server error the view
  * gets the server message; on a transport failure it gets the exception message. Nothing is logged
  * or toasted here, so showing errors is left to the view.
  */
@@ -17,7 +20,11 @@
 import com.ixvera.musicpalace.bean.resp.InvoiceOrderInfoListBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -35,13 +42,8 @@
      * 订单申请
      */
     public void applyInvoiceToOrder( String order_id,String invoice_id){
-        // Both ids are sent as strings. The response body is never read, so any non-error reply
-        // counts as a successful application.
-        BaseOkHttpClient.newBuilder()
-                .url(BaseNetUrlUtils.INVOICE_ORDER_ADD)
-                .addParam("order_id",order_id)
-                .addParam("invoice_id",invoice_id)
-                .json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
+        sendApplyRequest(order_id, invoice_id,
+                new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String s) {
                         // Success carries no payload. A view that shows the order's invoicing
@@ -59,6 +61,64 @@
                 });
     }
 
+    // Both ids are sent as strings. The response body is never read, so any non-error reply
+    // counts as a successful application.
+    private void sendApplyRequest(String order_id, String invoice_id, HttpBaseCallBack<String> callBack){
+        BaseOkHttpClient.newBuilder()
+                .url(BaseNetUrlUtils.INVOICE_ORDER_ADD)
+                .addParam("order_id",order_id)
+                .addParam("invoice_id",invoice_id)
+                .json().build().enqueue(mContext, callBack);
+    }
+
+    /**
+     * 批量订单申请（多个订单共用一个发票抬头）
+     */
+    public void applyInvoiceToOrders(List<String> order_ids, String invoice_id, InvoiceBatchView batchView){
+        // Copied, so the caller may change its selection meanwhile. An id given twice is sent once.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(order_ids));
+        applyNextOrder(ids, 0, invoice_id, new LinkedHashMap<String, String>(), batchView);
+    }
+
+    // Sends the order at index; its reply starts the next one, so one request is pending at a time.
+    private void applyNextOrder(final List<String> ids, final int index, final String invoice_id,
+                                final Map<String, String> failed, final InvoiceBatchView batchView){
+        if (index == ids.size()) {
+            finishBatch(ids, index, failed, batchView);
+            return;
+        }
+        batchView.applyInvoiceBatchProgress(index, ids.size());
+        final String order_id = ids.get(index);
+        sendApplyRequest(order_id, invoice_id, new HttpBaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String s) {
+                applyNextOrder(ids, index + 1, invoice_id, failed, batchView);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                failed.put(order_id, message);
+                applyNextOrder(ids, index + 1, invoice_id, failed, batchView);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The connection is at fault, not the order, so the rest is not attempted.
+                failed.put(order_id, e.getMessage());
+                finishBatch(ids, index + 1, failed, batchView);
+            }
+        });
+    }
+
+    // The first sentCount ids were sent; those without a recorded failure were accepted.
+    private void finishBatch(List<String> ids, int sentCount, Map<String, String> failed,
+                             InvoiceBatchView batchView){
+        List<String> applied = new ArrayList<>(ids.subList(0, sentCount));
+        applied.removeAll(failed.keySet());
+        List<String> notSent = new ArrayList<>(ids.subList(sentCount, ids.size()));
+        batchView.applyInvoiceBatchFinished(applied, failed, notSent);
+    }
+
     /**
      * 订单详情
      */
@@ -116,7 +176,8 @@
     }
 
     /**
-     * Each operation has a success/error pair. Error callbacks receive a message string, which can
+     * Each operation has a success/error pair; a run over several orders reports through
+     * InvoiceBatchView instead. Error callbacks receive a message string, which can
      * be null when the IOException carries no message.
      */
     public interface InvoiceOrderView {
@@ -138,4 +199,18 @@
 
     }
 
+    /**
+     * Receives the course and the outcome of applyInvoiceToOrders. The failed map goes from order
+     * id to message, which can be null. After a transport failure the last failed order may still
+     * have reached the server; the orders in notSent certainly did not.
+     */
+    public interface InvoiceBatchView {
+
+        //批量开票-进度（发送下一单之前回调，done 为已有结果的订单数）
+        void applyInvoiceBatchProgress(int done, int total);
+        //批量开票-结束
+        void applyInvoiceBatchFinished(List<String> applied, Map<String, String> failed, List<String> notSent);
+
+    }
+
 }
